A refresh event that reaches the device shortcut page while the user is scrolling, within fifteen seconds of a device control, or while the page is paused is thrown away. The page can then show old device states until some later event reloads it. Such a request should be held and carried out once the page may refresh again: when scrolling stops, when the control block ends, or on resume. Several held requests should cause only one reload, and any reload in the meantime should satisfy them. Requests arriving in edit mode stay ignored, and a held request must never reload the list during editing.

The refresh branch of deviceShortCutFragmentEvent, type 2, is a plain gate. If isControl is set it returns, and otherwise it calls loadData only when mIsScroll is false, isRemoveView is false and isActivityOn is true. When any of those conditions fails, nothing records that a refresh was asked for. The places that later lift the condition, namely message 1 in mHandler, the type 3 event, the control timer and onResume, reset their own flag, the two scroll ones also enabling dragging, but none of them starts a reload. The block is meant to postpone a reload, but in practice it cancels it.

That hurts most after a control. The block exists so that polled state does not overwrite what the user has just done, yet the event dropped in that window may be the one that carries the real outcome. Suppose controls numbered 1 and 2 are made at 0 s and 10 s, and a refresh event arrives at 12 s. Today the event returns at once. The timer at 15 s finds 1 different from 2 and keeps isControl true, the timer at 25 s finds 2 equal to 2 and sets it false, and neither reloads. With the new behaviour the event at 12 s leaves mIsRefreshPending true, the timer at 15 s still finds the page blocked, and the one at 25 s calls loadData.

Scrolling works the same way. If a type 4 event sets mIsScroll, a type 2 event follows and a type 3 event then ends the scroll, the present code leaves the page as it was. Afterwards the type 3 branch clears the flag, enables dragging and starts the held reload. The message 1 handler needs the same step, because it is the other place where a scroll ends.

One boolean is enough. loadData takes no argument describing what changed, so running it three times for three held events gains nothing over running it once. A queue of events would only have to be collapsed again. I also prefer hooking the moments where a block ends to reposting a retry until the page is free, since a retry would wake up for nothing and could still run late. The four moments already exist as code, so each needs a single call to a shared helper that checks every condition together. That matters when blocks overlap: if the control timer ends in the middle of a scroll, the helper does nothing and the end of the scroll picks the request up.

The flag is cleared inside loadData and not in the helper. Any reload, whether from a visible page, a tab switch or a deletion, already delivers what the held request wanted, so a second one soon after would be wasted work. The clearing happens before the worker thread starts, so a request arriving while that thread runs is recorded afresh and not wiped. The event handler runs on the main thread, as do the handler callbacks and onResume, so the boolean needs no locking.

Edit mode deserves separate treatment. A request that arrives while isRemoveView is true is ignored, as now, because the user is arranging the list and reloading right after an order has been saved might bring back an older order; that depends on how the shared list is updated, which would have to be checked first. A request already held when editing begins is different: the helper refuses to run while isRemoveView is true, and the flag simply waits for the next scroll end, control timeout or resume after editing, or for any other reload.

Being paused is treated as one more block. An event that arrives between onPause and onResume is held, and onResume runs it once isActivityOn is true again. A page that never comes back stays blocked by that same flag, so a late timer cannot trigger a load on it. Because mIsScroll is static, a scroll on one page also blocks another page's refresh; the second page then waits for its own next moment, which is probably when it becomes visible and reloads anyway.

loadData keeps its signature and package visibility, which matters because a test calls it directly on a page. Tests should pin down that a type 2 event during a scroll causes no reload until the type 3 event and exactly one then, that two such events still give one, that an event held while paused runs on resume, and that a type 2 event in edit mode leaves nothing pending. An unblocked event should still reload at once, and a scroll that ends with nothing held should not reload.

@@ -187,8 +187,9 @@
      */
     private static boolean mIsScroll = false;
     /**
-     * Message 1 is the end-of-scroll timer from onScrollChange. Handling it clears mIsScroll and
-     * re-enables dragging. Because mIsScroll is static, every instance of this fragment shares it.
+     * Message 1 is the end-of-scroll timer from onScrollChange. Handling it clears mIsScroll,
+     * re-enables dragging and runs a refresh held back by the scroll. Because mIsScroll is static,
+     * every instance of this fragment shares it.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -199,6 +200,7 @@
                 mIsScroll = false;
                 if (callback != null)
                     callback.setEnable(true);
+                runPendingRefresh();
             }
         }
     };
@@ -208,6 +210,8 @@
         super.onResume();
         // Refresh events load data only while this is true, that is, between onResume and onPause.
         isActivityOn = true;
+        // A refresh requested while the page was paused is carried out now.
+        runPendingRefresh();
     }
 
     @Override
@@ -431,7 +435,7 @@
             public void onDeviceControl(int controlCount) {
                 // 设置15秒限制刷新数据
                 DeviceShortCutFragment.this.controlCount = controlCount;
-                // While isControl is true, refresh events (type 2) are ignored so that state
+                // While isControl is true, refresh events (type 2) are held back so that state
                 // polled from elsewhere does not overwrite a control just made.
                 isControl = true;
                 mHandler.postDelayed(() -> {
@@ -439,6 +443,7 @@
                     // with controls numbered 1 and then 2 within 15 s, the first timer sees 1 ≠ 2
                     // and keeps blocking, and the second sees 2 = 2 and unblocks.
                     isControl = (controlCount != DeviceShortCutFragment.this.controlCount);
+                    runPendingRefresh();
 
                 }, 15 * 1000);
             }
@@ -477,6 +482,9 @@
      * 从本地数据源获取数据并刷新
      */
     final void loadData() {
+        // Any reload satisfies a refresh that was held back. Clearing the flag before the thread
+        // starts keeps a request that arrives during the load.
+        mIsRefreshPending = false;
         // 耗时操作，在线程中运行，切到主线程刷新UI
         Thread thread = new Thread(() -> {
             // filterData runs off the main thread into a list of its own; the adapter's list is
@@ -506,6 +514,24 @@
         thread.start();
     }
 
+    /**
+     * 是否有被推迟的刷新请求
+     * Set by a refresh event and cleared by loadData, so several held requests give one reload.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * 执行被推迟的刷新请求
+     * Called whenever one of the blocks ends. While another block is still active the request
+     * stays pending.
+     */
+    private void runPendingRefresh() {
+        if (!mIsRefreshPending || isControl || mIsScroll || isRemoveView || !isActivityOn)
+            return;
+        //数据处理以及刷新界面相关代码
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceShortCutFragmentEvent(DeviceShortCutFragmentEvent event) {
         if (event == null) {
@@ -513,15 +539,13 @@
         }
 
         switch (event.getEventType()) {
-            // Refresh request. It is ignored while a control block is active, during a scroll, in
-            // edit mode or when the fragment is not resumed.
+            // Refresh request. It is ignored in edit mode. While a control block is active, during
+            // a scroll or when the fragment is not resumed, it is held until the block ends.
             case 2: // 刷新数据
                 Log.INSTANCE.d(TAG, "当前是否可以刷新数据：" + !mIsScroll);
-                if (isControl)
-                    return;
-                if (!mIsScroll && !isRemoveView && isActivityOn) {
-                    //数据处理以及刷新界面相关代码
-                    loadData();
+                if (!isRemoveView) {
+                    mIsRefreshPending = true;
+                    runPendingRefresh();
                 }
                 break;
             // Start and stop of scrolling from elsewhere set the same static flag and drag state
@@ -535,6 +559,7 @@
                 mIsScroll = false;
                 if (callback != null)
                     callback.setEnable(true);
+                runPendingRefresh();
                 break;
         }
 
